The user detail screen for a private chat shows the other person's user ID and nickname, each behind a label, but there is no way to take either value off the screen. To share an ID or look someone up elsewhere, a user has to retype it by hand, which is error-prone for long object ids. A long press on the ID line or the nickname line should copy only the bare value to the clipboard, without its label, and confirm with a short message. If nothing has been loaded yet, the user should be told there is nothing to copy.

The screen fills three text views from one of three sources. When the viewer and target are friends, the values come from the contacts row. When they are not, the values come from the plain user row. When the target is the viewer, they come from AppConfig. In every case the ID line is built as the ID label, a space, and the object id, and the nickname line is built the same way with the nickname label. Nothing on the screen reacts to a long press. The text views are probably not selectable in the layout, so the only way to reuse an ID today is to read it off and type it again.

The obvious approach is to register a long-click listener on idView and nicknameView and copy their text. I do not want to copy getText(), though. It contains the label prefix, so a user pasting the ID into a search box would get the label word and a space before the id. Stripping the prefix back off the rendered text would mean depending on the exact wording of R.string.ac_contact_id, which is fragile. It is cleaner to remember the bare values at the moment they are shown, and copy those.

That raises the question of where "the moment they are shown" is. Right now it is in three places, and each one repeats the same sequence: style the portrait URL through OssUploader.getStyledUrl, compare it with the tag under R.id.indexTag, load with GlideImageLoader and retag if it changed, then set nameView, idView and nicknameView. If I recorded the bare values in each branch separately, I would be adding a fourth concern to three copies of the same block, and the next person to touch one branch would likely forget the others. So I fold the three copies into one private showProfile method. It takes the raw portrait, the display name, the user id and the nickname, does exactly what each branch does today, and then stores the id and nickname in two new fields. Every profile then flows through one point, and the copied values cannot drift from what is on screen.

Each branch keeps its own way of choosing the inputs. In the friend branch, contactId is still assigned first, because the delete flow needs it. The display name is still the remark when it is non-empty and the friend's nickname otherwise. The id passed is still the friend's object id, not the contacts row id. I read the friendId object once into a local rather than calling getParseObject three or four times. It is the same object each time, so nothing observable changes. The user branch passes the nickname as both the display name and the nickname, which matches what it sets today. The self branch passes AppConfig.currentUserPortrait, currentUserName and currentUserId. hideFriendControls stays where it is in both non-friend branches.

The order of side effects inside showProfile matches the old blocks. The portrait URL is styled and the image is loaded before the texts are set. Then nameView, idView and nicknameView are set in that order. The label-plus-space concatenation is unchanged, so a null nickname still renders as the nickname label followed by "null", as it does now. The only addition is that the fields are assigned afterwards. A null id or nickname is stored as an empty string, so the copy step can treat "nothing to copy" uniformly.

For the listener, the class already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and dispatches on the view id. I follow that pattern. The activity also implements View.OnLongClickListener, and onLongClick switches on R.id.contact_below and R.id.tv_name_user_info. Both cases return true, so the press is consumed and no click follows. Any other view falls through to return false. The listeners are registered in initData next to the existing click and checked-change registrations. Adding an interface to the class declaration is a compatible change. Callers that open this activity through an intent, such as ConversationActivity, are unaffected.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a short label. That requires importing ClipData, ClipboardManager and Context. Context as a type name does not collide with the inherited context field the file already uses through PrivateChatDetailActivity.this.context. getSystemService can in principle return null, so I guard it and show the existing error toast style. Success and failure messages use ToastUtil.showSuccess and showError, with short Chinese strings written inline, the way the delete flow writes "删除成功!".

There is one important edge case. If no TargetId extra was passed, loadAll never runs. If the friendship query fails and the follow-up user query also fails, the views keep their layout defaults. In both situations the stored fields are still empty. Copying whatever text the layout happens to hold would be wrong, so copyToClipboard checks TextUtils.isEmpty on the stored value and tells the user there is nothing to copy, instead of putting an empty or placeholder string on the clipboard. Because the fields start as empty strings, this also holds for a long press that lands before any asynchronous result arrives.

Here is an example. A friend has the remark "老王", the nickname "Wang" and the object id "k3Fz9QaB1c". Today the screen shows "老王" as the name, the ID label plus " k3Fz9QaB1c", and the nickname label plus " Wang", and a long press on either line does nothing. With the new code the screen looks identical. A long press on the ID line puts exactly "k3Fz9QaB1c" on the clipboard and shows the success toast. A long press on the nickname line puts "Wang" there, not the remark, because the nickname line shows the nickname.

A second example is viewing one's own profile. Today the self branch sets the texts from AppConfig and hides the friend controls. Afterwards the same texts appear and the same controls are hidden, and a long press on the ID line copies AppConfig.currentUserId. If the screen was opened without a target id, a long press on either line shows the "nothing to copy" message, and the clipboard is left alone.

I also update the file's header comment to mention the long-press copy. The old comment about the R.id.indexTag tag now sits inside showProfile, so it still describes the code directly below it. The remark-fallback and friend-id comments move up to where those choices are now made in the friend branch. No other comment in the touched regions becomes false.

A test for this should open the activity for a friend target with a stubbed friendship row, wait for the profile to render, and then long-press idView. It should assert that the primary clip's text equals the friend's object id, with no label prefix. It should do the same for nicknameView and the nickname. A second case should open the activity for the viewer's own id and check that the copied id is AppConfig.currentUserId. A third should long-press before any profile has loaded and assert that the clipboard is unchanged. It is also worth asserting that the rendered texts and the avatar tag are unchanged from the current behaviour, since the three display blocks are being folded into one.

@@ -5,11 +5,15 @@
  * Switch changes go straight to RongIM or to ConversationSettingUtil. The profile comes from the
  * contacts row when the viewer and target are friends, from the plain user row when they are not,
  * and from AppConfig when the target is the viewer; friend-only controls are hidden in the last
- * two cases.
+ * two cases. A long press on the ID or nickname line copies that bare value, without its label, to
+ * the clipboard.
  */
 package com.ts.hongmenyan.user.im.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -39,7 +43,7 @@
 import io.rong.imlib.model.Conversation;
 
 public class PrivateChatDetailActivity extends BaseActivity implements View.OnClickListener,
-    CompoundButton.OnCheckedChangeListener {
+    CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
   private LinearLayout clearHistoryLayout, blacklistLayout;
   private SwitchButton notDisturbSwitch; // 消息免提醒
   private SwitchButton topSwitch; // 设置置顶
@@ -52,6 +56,13 @@
    * friendship query succeeds and is passed to removeFriend on delete.
    */
   private String contactId = "";
+  /**
+   * The bare user id and nickname last shown on screen, without their label prefixes. They stay
+   * empty until a profile has been displayed and are what a long press on the ID or nickname line
+   * copies.
+   */
+  private String shownUserId = "";
+  private String shownNickname = "";
   private SelectableRoundedImageView avatarView;
   private TextView nameView;
   private TextView idView;
@@ -93,6 +104,9 @@
     topSwitch.setOnCheckedChangeListener(this);
     blacklistSwitch.setOnCheckedChangeListener(this);
     deleteButton.setOnClickListener(this);
+    // A long press on the ID or nickname line copies the bare value to the clipboard.
+    idView.setOnLongClickListener(this);
+    nicknameView.setOnLongClickListener(this);
   }
 
   /**
@@ -189,37 +203,16 @@
               if (isSuccess) {
                 // Kept so the delete action can remove this exact contacts row.
                 contactId = response.getObjectId();
-                String cropUrl = OssUploader.getStyledUrl(
-                    response.getParseObject("friendId")
-                        .getString("portrait"));
-
-                // The view's tag under R.id.indexTag holds the URL last loaded into it, so an
-                // unchanged URL is not fetched again; a new URL is loaded and replaces the tag.
-                if (!cropUrl.equals(avatarView.getTag(R.id.indexTag))) {
-                  GlideImageLoader.loadRoundedUrl(PrivateChatDetailActivity.this.context, cropUrl,
-                      avatarView);
-                  avatarView.setTag(R.id.indexTag, cropUrl);
-                }
+                ParseObject friend = response.getParseObject("friendId");
+                String nickName = friend.getString("nickname");
 
                 // An empty or missing remark falls back to the friend's nickname as the display
-                // name.
+                // name. The ID line shows the friend's user id, not the contacts row id kept in
+                // contactId.
                 String remark = response.getString("remark");
-                if (!TextUtils.isEmpty(remark)) {
-                  nameView.setText(remark);
-                } else {
-                  String nickName = response.getParseObject("friendId")
-                      .getString("nickname");
-                  nameView.setText(nickName);
-                }
-                // The ID line shows the friend's user id, not the contacts row id kept in
-                // contactId.
-                idView.setText(getString(R.string.ac_contact_id)
-                    + " "
-                    + response.getParseObject("friendId").getObjectId());
-                nicknameView.setText(getString(R.string.ac_contact_nick_name)
-                    + " "
-                    + response.getParseObject("friendId")
-                    .getString("nickname"));
+                showProfile(friend.getString("portrait"),
+                    !TextUtils.isEmpty(remark) ? remark : nickName,
+                    friend.getObjectId(), nickName);
               } else {
                 // With no friendship row, or a failed query, the friend-only controls are hidden
                 // and the public user row is shown instead; if that query also fails, the views
@@ -230,23 +223,9 @@
                       @Override
                       public void onResult(boolean isSuccess, ParseObject response) {
                         if (isSuccess) {
-                          String cropUrl = OssUploader.getStyledUrl(
-                              response.getString("portrait"));
-
-                          if (!cropUrl.equals(avatarView.getTag(R.id.indexTag))) {
-                            GlideImageLoader.loadRoundedUrl(PrivateChatDetailActivity.this.context,
-                                cropUrl, avatarView);
-                            avatarView.setTag(R.id.indexTag, cropUrl);
-                          }
-
                           String nickName = response.getString("nickname");
-                          nameView.setText(nickName);
-                          idView.setText(getString(R.string.ac_contact_id)
-                              + " "
-                              + response.getObjectId());
-                          nicknameView.setText(getString(R.string.ac_contact_nick_name)
-                              + " "
-                              + response.getString("nickname"));
+                          showProfile(response.getString("portrait"), nickName,
+                              response.getObjectId(), nickName);
                         }
                       }
                     });
@@ -257,19 +236,37 @@
       // When viewing one's own profile, blacklisting or deleting oneself does not apply, so those
       // controls are hidden.
       hideFriendControls();
-      String cropUrl = OssUploader.getStyledUrl(AppConfig.currentUserPortrait);
-
-      if (!cropUrl.equals(avatarView.getTag(R.id.indexTag))) {
-        GlideImageLoader.loadRoundedUrl(PrivateChatDetailActivity.this.context, cropUrl,
-            avatarView);
-        avatarView.setTag(R.id.indexTag, cropUrl);
-      }
-
       String nickName = AppConfig.currentUserName;
-      nameView.setText(nickName);
-      idView.setText(getString(R.string.ac_contact_id) + " " + AppConfig.currentUserId);
-      nicknameView.setText(getString(R.string.ac_contact_nick_name) + " " + nickName);
-    }
+      showProfile(AppConfig.currentUserPortrait, nickName, AppConfig.currentUserId, nickName);
+    }
+  }
+
+  /**
+   * Shows a profile on screen and remembers the bare id and nickname for copying.
+   *
+   * @param portrait    unstyled portrait URL.
+   * @param displayName text for the name line.
+   * @param userId      user id shown after the ID label.
+   * @param nickname    nickname shown after the nickname label.
+   */
+  private void showProfile(String portrait, String displayName, String userId, String nickname) {
+    String cropUrl = OssUploader.getStyledUrl(portrait);
+
+    // The view's tag under R.id.indexTag holds the URL last loaded into it, so an unchanged URL is
+    // not fetched again; a new URL is loaded and replaces the tag.
+    if (!cropUrl.equals(avatarView.getTag(R.id.indexTag))) {
+      GlideImageLoader.loadRoundedUrl(PrivateChatDetailActivity.this.context, cropUrl,
+          avatarView);
+      avatarView.setTag(R.id.indexTag, cropUrl);
+    }
+
+    nameView.setText(displayName);
+    idView.setText(getString(R.string.ac_contact_id) + " " + userId);
+    nicknameView.setText(getString(R.string.ac_contact_nick_name) + " " + nickname);
+
+    // Kept without the label prefix so a long press copies only the value.
+    shownUserId = userId == null ? "" : userId;
+    shownNickname = nickname == null ? "" : nickname;
   }
 
   /**
@@ -386,6 +383,39 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.contact_below:
+        copyToClipboard("user id", shownUserId);
+        return true;
+      case R.id.tv_name_user_info:
+        copyToClipboard("nickname", shownNickname);
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * 复制文本到剪贴板
+   */
+  private void copyToClipboard(String label, String text) {
+    // Before any profile has been shown the stored value is empty, and the layout's default text
+    // is not copied.
+    if (TextUtils.isEmpty(text)) {
+      ToastUtil.showError("暂无可复制的内容");
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      ToastUtil.showError("复制失败！");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtil.showSuccess("已复制到剪贴板");
+  }
+
   private void clearChatHistory() {
     // Both callbacks make the layout clickable again. After a contact deletion, the clear_success
     // toast is shown as well as the deletion toast.
